The sweep that opens every screen declared in the manifest stops at the first screen that throws. One broken screen hides the state of every screen declared after it, so each failure has to be fixed before the next one shows up. There is also no way to rerun only the screens being worked on.

The sweep should open every screen and then fail once, with a report listing each screen that crashed or came up without a window, and why. It should also accept a comma-separated `carbrother.screens` system property that limits it to the named screens. If that selection matches no screen, the test should fail rather than pass.

Today the last test walks every activity the package manager reports for the app and builds each one with Robolectric. Before building, it hands the few screens that need extras the extras they read when created. After setup it idles the main looper and asserts that the window has a decor view, using the screen's class name as the message. Nothing in the loop catches anything. Any exception from `Class.forName`, from `buildActivity(...).setup()` or from the idle pass leaves the test at that screen, and so does the `assertNotNull`.

That is the cause of the gap. The loop exists to catch regressions across many screens at once. In practice it reports exactly one: the first broken screen in manifest order. The screens declared after it are never opened in that run, so whether they work is unknown. A maintainer fixing several screens learns about them one run at a time. Each run also has to build every screen again, including those already known to be fine.

I want the sweep to keep going after a failure and record it. At the end it should fail once with every recorded problem. I also want a way to narrow the sweep to named screens, so the screens in the report can be rerun on their own. The two serve the same job of making the sweep's result something a maintainer can act on. The report names screens by class name, and the selection uses the simple name the loop already computes for choosing extras. A failing name can therefore be taken from the report and passed back in.

For the selection, I read a system property, `carbrother.screens`, as a comma-separated list of simple names, trimming each entry and dropping blank ones. An unset property gives an empty list, which means every screen is opened, as today. I match on the existing `name` variable, the text after the last dot, rather than on the full class name. The extras chain already keys on that value, and it is what a person would type. Exact matching is deliberate. A substring match on "Activity" would quietly select almost everything, which defeats the purpose.

The filter is the first thing checked inside the loop, before any extras are added. A skipped screen costs nothing, and the counter of opened screens only counts screens that pass the filter. That counter matters for a new check. With a selection that matches nothing, because of a typo or a renamed class, the loop would open no screen and the test would pass. A passing run that opened nothing is worse than a failure. So after the loop I assert that at least one screen was tried, and the message names the selection. Without a property this check also pins down that the manifest lists at least one activity. Today an empty activity array would pass silently.

For collecting failures, the code offers a few choices. I could parameterise the test per screen with a runner. That would change the test's shape and runner, and the setup with TestBackend registration would run once per screen, or need class-level state. I could also keep `assertNotNull` inside a try and rethrow at the end, which only shows the last problem. Instead I wrap the build, the idle and the decor check in one try that catches `Throwable`. I replace the `assertNotNull` with an explicit null check that records "opened without a decor view" under the class name. The check is still made for every screen and still fails the test. It just fails the test at the end, together with everything else.

`Throwable` rather than `Exception` is intended. Screens that fail during inflation or in Robolectric shadows often throw `Error` subclasses. A `ClassNotFoundException` from a manifest entry with no matching class should land in the report too, not escape.

Each recorded line needs to say why as well as which screen. Robolectric usually wraps the real failure, as in a `RuntimeException` around an `InflateException` around the real cause. So a small helper walks to the root cause and writes the outer type and message. If the root differs, it adds the root's type and message, and in every case it adds the root's top stack frame. That keeps each failure on one line, which suits a combined message joined with newlines.

There is one edge case that collecting failures makes new. When a runnable throws during `idleMainLooper`, the work queued behind it probably stays queued. Today that does not matter, because the test ends there. Once the loop continues, the next screen's idle pass would run that leftover work and could blame the wrong screen. So after a failure I idle the main looper again under the same screen's name. Anything that throws there is recorded as that screen's queued work. I bound it to three attempts so a screen that keeps re-posting failing work cannot hang the sweep, and I stop as soon as an idle pass completes.

The failure count can therefore exceed the number of broken screens, since one screen may add a setup entry and queued-work entries. The final message says "failure(s) across N opened screen(s)" and does not claim "X of N screens". It stays honest that way.

Take a concrete run with no property set and three declared screens A, B and C, where B throws from `onCreate`. Today the test fails on B's exception and C is never built. With the new loop, `tried` ends at 3, the failures list holds one line for B with its exception and root cause, and the test fails with "1 failure(s) across 3 opened screen(s):" followed by that line. C's result is known from the same run. If C also came up without a decor view, the message would hold two lines, one per screen.

Now take the selection. With `carbrother.screens` set to "DeailActivity, ContactsActivity", the list becomes those two trimmed names. Only screens whose simple name equals one of them are opened, and `tried` ends at 2. With the value "Deail", no simple name equals it, so `tried` stays 0 and the test fails with "no declared screen matches [Deail]". Today the property has no effect and all screens are always opened. A blank value or one made only of commas gives an empty list and behaves like no property.

Several things stay put. The TestBackend registration, the stored token, car id and current city, the way each screen's intent and extras are built, and the unchecked cast with its suppression all remain. The other three tests are untouched. Some comments need mending. The one saying a crash in the idle pass "fails this iteration" becomes a comment saying it is recorded against the screen. The one about the class name being the assertion message becomes a comment about recorded entries. The comment about reading every activity in the manifest needs the selection added. The file's header and the class javadoc should say the sweep reports every failing screen and can be narrowed.

The imports grow by `assertTrue` and `fail` from JUnit's `Assert`, already used statically, and by `java.util.List`. `ArrayList` is already imported. `String.join` is standard library, and the file already uses lambdas, so the language level allows it. What the test pins down afterwards is stronger than before. Every declared or selected screen must open and show a decor view, with no early exit. At least one screen must actually be opened. Every failure is named in one report.

@@ -4,12 +4,16 @@
  * hosts HomeActionAdapter in a bare activity. The share test reads the WebView and the started
  * intents back through shadows. Only the final sweep needs TestBackend: it registers a user with
  * one car and stores the token, car id and current city, because screens opened in bulk load that
- * data when they are created.
+ * data when they are created. The sweep opens every screen even after one fails, then fails once
+ * with a line per broken screen; setting the system property carbrother.screens to a
+ * comma-separated list of simple class names limits it to those screens.
  */
 package com.ixvotec.carbrother.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +48,12 @@
 import org.robolectric.fakes.BaseCursor;
 
 import java.util.ArrayList;
-
-/** Screens nothing in the app's flow opens: contacts, events, the move-car share page, and every declared screen opening. */
+import java.util.List;
+
+/**
+ * Screens nothing in the app's flow opens: contacts, events, the move-car share page, and every
+ * declared screen opening, reported together rather than stopping at the first that fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -160,12 +168,20 @@
         CarBrotherApplication.CurrentCity = new CityCodeBean().new CityBean();
         CarBrotherApplication.CurrentCity.plname = "北京";
         // Reads every activity in the manifest, so a newly declared screen is opened here without
-        // any change to the test.
+        // any change to the test, unless carbrother.screens names a narrower selection.
+        List<String> chosen = chosenScreens();
+        List<String> failures = new ArrayList<>();
+        int tried = 0;
         for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Intent intent = new Intent().setClassName(app, screen.name);
             // The simple name after the last dot selects the extras; if the name has no dot,
             // lastIndexOf gives -1 and the whole name is used.
             String name = screen.name.substring(screen.name.lastIndexOf('.') + 1);
+            // With a selection, a screen whose simple name is not on it is passed over unopened.
+            if (!chosen.isEmpty() && !chosen.contains(name)) {
+                continue;
+            }
+            tried++;
             // Screens that read extras when created get them here; every other screen starts with
             // an empty intent.
             if (name.startsWith("RegisterAndPhone")) {
@@ -180,14 +196,82 @@
             } else if (name.equals("CurrentCityLimitInfoActivity")) {
                 intent.putExtra("cId", car).putExtra("vichels", new ArrayList<MessageUserVehicleInfoBean.Carstats>());
             }
-            // Assumes every manifest entry is an Activity subclass; this unchecked cast is the
-            // reason for the warning suppression on the method.
-            Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen.name), intent).setup().get();
-            // Idling runs the work each screen posted during setup, so a crash there also fails
-            // this iteration.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            // The screen's class name is the assertion message, so a failure names the screen.
-            assertNotNull(screen.name, opened.getWindow().getDecorView());
+            try {
+                // Assumes every manifest entry is an Activity subclass; this unchecked cast is the
+                // reason for the warning suppression on the method.
+                Activity opened = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen.name), intent).setup().get();
+                // Idling runs the work each screen posted during setup, so a crash there is
+                // recorded against this screen as well.
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                // A screen without a decor view is recorded like a crash, under its class name.
+                if (opened.getWindow().getDecorView() == null) {
+                    failures.add(screen.name + ": opened without a decor view");
+                }
+            } catch (Throwable crash) {
+                // The sweep goes on to the next screen, so one broken screen does not hide the
+                // state of the screens declared after it.
+                failures.add(screen.name + ": " + describe(crash));
+                settleAfter(screen.name, failures);
+            }
+        }
+        // A selection that matches nothing would otherwise pass without opening any screen.
+        assertTrue("no declared screen matches " + chosen, tried > 0);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failure(s) across " + tried + " opened screen(s):\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Simple names of the screens the sweep is limited to, read from the comma-separated system
+     * property carbrother.screens; empty when the property is unset or blank, meaning every
+     * declared screen is opened.
+     */
+    private static List<String> chosenScreens() {
+        List<String> chosen = new ArrayList<>();
+        String property = System.getProperty("carbrother.screens");
+        if (property == null) {
+            return chosen;
+        }
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                chosen.add(name.trim());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * One line for a failure: the thrown type and message, then the root cause and the frame it
+     * was thrown from, since Robolectric usually wraps what a screen really threw.
+     */
+    private static String describe(Throwable crash) {
+        Throwable root = crash;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        String text = crash.getClass().getSimpleName() + ": " + crash.getMessage();
+        if (root != crash) {
+            text += " (caused by " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
+        }
+        StackTraceElement[] where = root.getStackTrace();
+        if (where.length > 0) {
+            text += " at " + where[0];
+        }
+        return text;
+    }
+
+    /**
+     * Runs the work a failed screen left on the main looper, recording what throws under that
+     * screen, so the next screen's idle pass does not fail in its place.
+     */
+    private static void settleAfter(String screen, List<String> failures) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            try {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper();
+                return;
+            } catch (Throwable leftover) {
+                failures.add(screen + " (queued work): " + describe(leftover));
+            }
         }
     }
 }
